The reset test in the settings suite proves less than its name claims. It never shows that a note and an item were there to delete, and it checks that the stored language is gone without ever having picked one, so a reset that left preferences alone could still pass. It also says nothing about when the deletion happens.

Please make the suite show that real data and a really chosen language are wiped, that nothing is deleted until the user confirms, and that notes survive a language switch. All existing checks must stay as strict.

The reset test seeds one note, "Pasar", with one item, "Susu", opens settings, taps the clear-data row, confirms, and then checks the result message, the number of rows left and the key_language preference. The end state it looks at is the right one. What is missing is the starting state: none of these checks is preceded by one showing that the thing being deleted was there.

The language check is the weakest of the three. The test opens settings and goes straight to the reset, with no language picked on the way. On a fresh install key_language is probably unset, since Indonesian looks like the default, so assertNull most likely holds before the reset has done anything. The comment beside it concludes that the reset clears preferences too, and that conclusion does not follow from what the test does.

The row check has a milder form of the same problem. It adds the sizes of the two loadAll results and compares the sum with 0. That is strict enough as an end state, because sizes cannot be negative, but a failure only reports a total. If one item were left behind, the message would say expected 0 but was 1, with no hint whether a note or an item survived. Comparing a list of two counts keeps the strictness, and the same failure then reads as [0, 0] against [0, 1].

Two concrete cases show the difference. Suppose the reset deleted the rows but never touched preferences. Under the present lines the sum is 0 and key_language is presumably null as it was from the start, so the test passes. With a switch to English first, the stored value is non-null beforehand and would still be non-null afterwards, so assertNull fails. Suppose instead that tapping the row deleted everything at once and the dialog were only decoration. The present lines still end at 0 and pass, while a count taken with the dialog open would be [0, 0] where [1, 1] is expected.

I could fold the language switch into the existing reset test, but that test pins the message "Data berhasil dihapus", which belongs to the Indonesian interface. After a switch to English the text should be different, and I do not know its wording. Switching to English and back would keep the message but makes the test long and rests on how the return to Indonesian is stored. So the existing test keeps its message check and gains the count before confirmation, and a separate case covers the reset after a switch. There I only require that the result dialog has a message, rather than guess the English text.

That separate case gives one more guarantee almost for free. The note is seeded before the switch, and the switch restarts the app, so counting [1, 1] on the settings screen opened from the new list shows that the restart loses nothing. It has to use the list that switchLanguage returns, because the old activity belongs to the state before the restart. I also check key_language with the reset dialog already open, so the preference is shown to wait for confirmation just as the rows do.

The language test should carry its own share. It looks at the English empty-state text after the first switch, but not at whether the choice was saved. Checking there that key_language is set ties the key to the switch itself. If the key were ever renamed, that test would then fail directly, rather than leaving an assertNull that is satisfied by a name nobody writes. I assert only that it is non-null, because the exact stored code is not something this suite states anywhere.

Reading the preference and counting the rows are now needed in several places, so two small private helpers next to text make sense, and the only new import is assertNotNull. The comment in the reset test has to change as well, since the claim about cleared preferences really belongs with the case that stores a language first. The one assumption I still want to check by running the suite is that Seed.note writes exactly one note row and one item row for this call, which its arguments strongly suggest.

@@ -16,6 +16,7 @@
 import com.chad.catatanbelanjaharian.sepaket.setting.SettingActivity
 import com.chad.catatanbelanjaharian.sepaket.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,16 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The saved language choice, or null when none is stored. */
+    private fun storedLanguage(activity: Activity): String? =
+        PreferenceHelper(activity).getString("key_language")
+
+    /** The number of stored notes, then the number of stored items. */
+    private fun noteAndItemCounts(): List<Int> {
+        val daoSession = MainApplication.instance!!.daoSession!!
+        return listOf(daoSession.noteDao.loadAll().size, daoSession.itemDao.loadAll().size)
+    }
 
     /** Picks a language; the app restarts at the splash and follows on to the notes list. */
     private fun switchLanguage(settings: Activity, index: Int): Activity {
@@ -63,6 +74,8 @@
         // The new list's empty-state text in English shows the resources reloaded after the
         // restart.
         assertEquals("No data available", text(english, R.id.nodata))
+        // The choice is saved under the key that a reset has to clear.
+        assertNotNull(storedLanguage(english))
         val settings = settings(english)
         assertEquals(listOf("English", "Not active"), listOf(text(settings, R.id.tvLanguage), text(settings, R.id.tvSetPin)))
         val indonesian = switchLanguage(settings, 1)
@@ -74,12 +87,30 @@
         Seed.note("Pasar", Date(), "Susu" to false)
         val settings = settings()
         Host.tap(settings.findViewById(R.id.llClearData))
+        // Opening the dialog deletes nothing yet.
+        assertEquals(listOf(1, 1), noteAndItemCounts())
         Host.dialog().press(DialogInterface.BUTTON_POSITIVE)
-        // After confirming, a second dialog reports the result; no notes or items remain, and
-        // "key_language" is gone, so the reset clears preferences too.
+        // After confirming, a second dialog reports the result; no notes or items remain, and no
+        // language is stored.
         assertEquals("Data berhasil dihapus", Host.dialog().message())
-        val daoSession = MainApplication.instance!!.daoSession!!
-        assertEquals(0, daoSession.noteDao.loadAll().size + daoSession.itemDao.loadAll().size)
-        assertNull(PreferenceHelper(settings).getString("key_language"))
+        assertEquals(listOf(0, 0), noteAndItemCounts())
+        assertNull(storedLanguage(settings))
+    }
+
+    @Test
+    fun resetAfterLanguageSwitchForgetsTheChosenLanguage() {
+        Seed.note("Pasar", Date(), "Susu" to false)
+        val english = switchLanguage(settings(), 0)
+        val settings = settings(english)
+        Host.tap(settings.findViewById(R.id.llClearData))
+        // The note and its item survive the restart, and they and the stored language stay until
+        // the reset is confirmed.
+        assertEquals(listOf(1, 1), noteAndItemCounts())
+        assertNotNull(storedLanguage(settings))
+        Host.dialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertNotNull(Host.dialog().message())
+        // A language was really stored here, so its absence shows the reset clears preferences too.
+        assertEquals(listOf(0, 0), noteAndItemCounts())
+        assertNull(storedLanguage(settings))
     }
 }
